The captured-call lambda decides what to replay only by asking whether `variant` is 0. Anything else falls into the branch that casts the shared Object fields to the `GameDetailState`/`gb.a_2` shapes and calls `o8.g_2.f`. The invariant that only 0 and 1 exist is never checked. A third variant or a wrongly set value would therefore be replayed as variant 1. That fails with a confusing cast error far from the cause, or, when the fields are null, calls the wrong composable silently. Dispatch should accept only the two known variants and fail loudly, naming the value, for anything else.

Today `render` switches on `this.variant` with a `case 0` that calls `o8.g_2.C`, and a `default` that calls `o8.g_2.f`. That `default` is meant to stand for variant 1, which only the second constructor sets. The file's own comments confirm the intent. The header says the constructor fixes variant to 0 or 1, and the second constructor's javadoc says it "takes its default branch". `T` repeats the same shape with a `case 0` and a `default`, and both branches are identical calls to `render`.

The weakness is that the catch-all is doing real work with type-specific casts. `$items`, `$title`, `$subtitle`, `$colors` and `$shape` are declared as Object precisely because their types differ per variant. The `default` branch casts `$items` to `GameDetailState` and the other four to `gb.a_2`. Those casts are only right when the object came through the variant-1 constructor. So the code leans on an unstated invariant: `variant` is never anything but 0 or 1. Nothing enforces it at the point where it matters.

Consider what happens if a value of 2 ever reached `render`, say because a third call shape is added later and its constructor sets `variant = 2` but `render` is not updated. Under the present lines the switch does not match 0, so it falls to `default`. It then casts `$items` to `GameDetailState`. If that field holds a List, the result is a ClassCastException that mentions `GameDetailState`, which points the reader at the variant-1 path rather than at the missing branch. If the fields happen to be null, every cast succeeds and `o8.g_2.f` is invoked with nulls. That is a silent misrender rather than an error. Under the new lines the same value reaches `default`, which now throws an IllegalStateException with the message "FormContentLambda has unknown variant 2; expected 0 or 1" before any field is touched.

For the two real variants, nothing observable changes. A variant-0 instance built with, for example, `changed` of 6 still calls `o8.g_2.C` with the fields in constructor order and `o8.g_2.U0(6 | 1)`, that is `U0(7)`, along with the unchanged `$$default`. A variant-1 instance still calls `o8.g_2.f` with `$title` ahead of `$onClick`, as before. The call lines themselves are untouched, and only the label over the second one changes from `default` to `case 1`.

I considered validating in the constructors instead. But the constructors already hard-code 0 and 1, so a check there would test a literal against itself. The place where a bad value does harm is the dispatch in `render`, so that is where the guard belongs. I also considered keeping `default` as the variant-1 path and adding an `if (this.variant != 1)` check inside it. An explicit `case 1` plus a throwing `default` reads more directly. It also keeps each branch's casts next to the label that justifies them.

`T` needs attention too, for consistency rather than correctness. Its two branches are byte-for-byte the same, and its `default` mirrors the old "anything not 0 is 1" reading. Once `render` owns variant validation, the switch in `T` adds nothing and suggests, misleadingly, that `T` is making its own decision. I collapse it to one `render` call and keep reading `va.s_2.a` into `unit` first, as today. An unknown variant then fails inside `render` with the clear message instead of being routed anywhere by `T`. For valid variants, `T` still casts `obj` to `k_2`, still reads `obj2` as a Number's int value, and still returns `va.s_2.a`.

Several comments become false or incomplete and have to be mended. The second constructor's javadoc says render takes its "default branch". That stops being true and becomes "case 1 branch". The header should state that other variants are rejected rather than treated as variant 1. The `render` javadoc should mention the throw alongside the note about the low bit of `$$changed`. I also add short javadoc on the `variant` field and on the variant-0 constructor, so both constructors state which branch they select, symmetrically.

Edge cases are few because `variant` is final and both constructors set it to a literal. The new `default` is unreachable today, and that is exactly the point: it turns a future mistake into an immediate, well-named failure. Null fields in valid variants keep behaving as they do now, because casts of null still pass and the calls receive the same arguments. The error type is IllegalStateException because the object's own state, not any argument to `render`, is what is wrong.

A test should pin down three things. A variant-0 instance invoked through `T` with a composer and an Integer reaches `o8.g_2.C` with `U0(changed | 1)`. A variant-1 instance reaches `o8.g_2.f` with `$title` before `$onClick`. And an instance whose `variant` is forced to an unknown value, for instance through reflection in the test, throws IllegalStateException naming that value without calling either composable. That last case guards against the invariant quietly eroding if a new call shape is introduced.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with captured arguments, and the constructor used fixes
  * variant to 0 or 1. The generic Object fields hold different types per variant, so each branch of
- * render casts them back to the types its constructor accepted.
+ * render casts them back to the types its constructor accepted. Any other variant is rejected by
+ * render with an IllegalStateException rather than being replayed as variant 1.
  */
 package app.score;
 
@@ -10,6 +11,10 @@
 import app.compose.k_2;
 
 public final class FormContentLambda extends hb.i_2 implements gb.e_2 {
+    /**
+     * 0 for the List-based call to o8.g_2.C, 1 for the GameDetailState-based call to o8.g_2.f.
+     * No other value is valid; render checks this before casting any field.
+     */
     public final int variant;
     public final d1.m_2 $modifier;
     /**
@@ -29,6 +34,9 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Sets variant 0, so render takes its case 0 branch and calls o8.g_2.C.
+     */
     public FormContentLambda(d1.m_2 modifier, List items, gb.c_2 onClick, String title, String subtitle, gb.c_2 onSecondary, f0.r0_2 colors, f0.q0_2 shape, int changed, int defaults) {
         super(2);
         this.variant = 0;
@@ -45,36 +53,37 @@
     }
 
     /**
-     * Both branches set the low bit of $$changed before passing it through U0.
+     * Both branches set the low bit of $$changed before passing it through U0. A variant other
+     * than 0 or 1 throws IllegalStateException before any field is cast.
      */
     public final void render(k_2 composer, int i) {
         switch (this.variant) {
             case 0:
                 o8.g_2.C(this.$modifier, (List) this.$items, this.$onClick, (String) this.$title, (String) this.$subtitle, this.$onSecondary, (f0.r0_2) this.$colors, (f0.q0_2) this.$shape, composer, o8.g_2.U0(this.$$changed | 1), this.$$default);
                 return;
-            default:
+            case 1:
                 // This call passes $title before $onClick, matching the parameter order of the
                 // variant 1 constructor rather than the field order.
                 o8.g_2.f(this.$modifier, (GameDetailState) this.$items, (gb.a_2) this.$title, this.$onClick, (gb.a_2) this.$subtitle, this.$onSecondary, (gb.a_2) this.$colors, (gb.a_2) this.$shape, composer, o8.g_2.U0(this.$$changed | 1), this.$$default);
                 return;
+            default:
+                // The Object fields only have known types for variants 0 and 1, so any other
+                // value must not fall through to either call.
+                throw new IllegalStateException("FormContentLambda has unknown variant " + this.variant + "; expected 0 or 1");
         }
     }
 
     @Override
     public final Object T(Object obj, Object obj2) {
         va.s_2 unit = va.s_2.a;
-        switch (this.variant) {
-            case 0:
-                render((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render validates the variant itself, so both variants share one call here and an
+        // unknown variant fails there instead of being replayed as variant 1.
+        render((k_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * Sets variant 1, so render takes its default branch and calls o8.g_2.f.
+     * Sets variant 1, so render takes its case 1 branch and calls o8.g_2.f.
      */
     public FormContentLambda(d1.m_2 modifier, GameDetailState formData, gb.a_2 title, gb.c_2 onClick, gb.a_2 subtitle, gb.c_2 onSecondary, gb.a_2 colors, gb.a_2 shape, int changed, int defaults) {
         super(2);
